The checkout's failing-payment test runs three bad tries on one order and checks the wallet only at the end, after resetting it to 50 before the third try. Anything the first two tries take from the balance is overwritten and goes unnoticed. Nothing checks where the balance rule's edge lies: a balance exactly equal to the total, or one cent short. Nothing checks that an order refused once can still be paid, although the payment helper says a failure leaves the screen open for another try. A two-store order is totalled but never paid. Each of these cases needs its own check.

The payment tests all go through pay(). It taps the pay button, ticks a way in the first dialog, types a password in the second and settles the replies. It checks no outcome on purpose, and its comment says a failed payment leaves the order screen open for another try. The tests that want a success wait for the screen to finish and then read the stored orders and the wallet. The one test about failures is otherWaysAWrongPasswordOrTooLittleBalanceLeaveTheOrderUnpaid. It makes three tries on one order: a way other than the balance, the balance with a wrong password, and the balance with the right password after the wallet is set to 50. Only after all three does it check that the screen is not finishing, that every stored order of the buyer is at FH0009.01, and that the wallet holds 50.

That last step hides a real hole. The line wallet().addProperty("balance", 50) replaces the balance in place. So if the WeChat try or the wrong-password try took 79.8 from the wallet, leaving 20.2, the reset brings it back to 50, and the final assertion passes anyway. The order-status loop would catch a try that marked the order paid. It would not catch a deduction that never set the status, because that loop looks at statuses and not at the wallet. Each failing try has to be judged against the wallet as it stood before that try. The simplest honest way is one test per try, each starting from the fresh 100 that startApp sets up.

The rule the class doc states, that only the wallet balance with the payment password pays, also has a boundary that nothing reaches. A balance of 50 is far below the 79.8 due, so a backend that refused whenever balance <= total would pass every current test and still refuse a buyer who has exactly enough. I want two checks that meet at the boundary. A wallet of exactly 79.8 must pay and end at 0. A wallet of 79.79 must be refused and keep its 79.79. I keep the existing 50 case as its own test rather than swap it for 79.79, so no check is loosened.

The retry claim in pay()'s comment is only asserted in prose. A test that pays with the wrong password, confirms the order is still unpaid with 100 in the wallet, then pays again on the same screen with the right password and sees it finish, pins that down. It also keeps the "several tries on one screen" flavour that the old combined test had. The risk there is that a failed try leaves a stray order row behind. The old loop over every stored order already allows for more than one row. So after the retry I count the rows at FH0009.02 and require exactly one, and I require a wallet of 20.2. That catches a double charge as well as a missing one.

The two-store order is the last gap. theTotalOfGoodsFromTwoStoresShowsTheExactSum only reads the goods amount and the total off the screen: ¥99.7 and 99.7, from 39.9 plus 2 × 29.9, which adds up as doubles to 99.69999999999999. Nobody pays it. The backend may well split such an order by store, so I will not assert a count of orders. I assert that at least one exists, that every one the buyer has is at FH0009.02, and that the wallet goes from 100 to 0.3 within the usual 0.001 tolerance. Both tests need the same two lines, so the list-building loop moves into a static helper that returns the ArrayList of GoodsInfoModel. The total test then keeps exactly its old assertions and only gets its goods from the helper. The helper keeps the comment about what each array holds and that the goods come from two stores.

Reading the buyer's orders appears in the success test and in the failure loop as store.where("mallOrders", ...) with the userId filter. Now several new tests need it too. An orders() method beside cart() reads them anew on each call, as cart() does, and the success test's local list is taken from it. The local variable named orders next to a method named orders is legal Java and reads naturally.

The three checks that closed the old test become an assertUnpaid(order, balance) helper. It asserts that the screen is not finishing, that every stored order is at FH0009.01, and that the wallet is at the given balance with a tolerance of 0.001. It is an instance method because it needs buyer through orders() and wallet(). Each failing test then ends in one line, and the expected balance varies from test to test: 100 for the other way and the wrong password, 50 and 79.79 for the short wallets, and 100 again in the middle of the retry test.

Here is an example of what the split buys. Suppose the backend took the money on the other way. Under the present lines, the WeChat try leaves 20.2, the wrong-password try leaves 20.2, and the reset makes it 50. The right password with 50 is refused, the final check sees 50 and the test passes. Under the new lines, anotherWayThanTheBalanceLeavesTheOrderUnpaid calls assertUnpaid(order, 100), sees 20.2 and fails.

A second example is the boundary. With a backend that compares balance <= total as insufficient, the present lines never set a balance near 79.8, so everything passes. Under the new lines, aBalanceOfExactlyTheTotalPaysIt sets 79.8 and pays, and then waits for order.isFinishing(). That wait never comes true, so waitUntil gives up and the test fails on the exact case.

As in the old test, I set the short balances after checkout() and before pay(). The old test did the same with 50 and still expected a refusal, which suggests the backend reads the wallet row at payment time and not from the user details loaded in startApp. The exact-balance test follows the same order, so all the balance cases rest on that one assumption. 79.8 and 79.79 are well apart from each other in doubles, so the comparison on the backend is not at the mercy of rounding. The expected 0 and 0.3 are checked with the same 0.001 delta the file already uses.

I keep the retry test free of BrandTests.pause. The old test called pay() three times back to back without one, and each pay() waits for its dialogs to appear before acting, so a debounce on the pay button would already show up as a timeout there. The coupon and buy-now paths pause before a later tap on the goods page, and the coupon test also pauses before its only pay(), which is not a second tap on this button.

Comments have to follow the change. The file header describes checkout() and pay() and gets a sentence saying that failing tries are checked one per test against the wallet as it was before. The class doc's parenthesis about what pays gains that the balance must cover the whole total, to the cent. pay()'s own comment stays true: it still checks no outcome, and now a test actually exercises the "another try" it promises.

Nothing outside these tests changes. No helper another class might call is renamed. checkout(), pay(), wallet() and cart() keep their signatures and behaviour, and every assertion the old combined test made is still made in at least one of the new tests with the same values.

@@ -5,7 +5,8 @@
  * details are loaded. Tests read and change the Store's rows directly to arrange cases and check
  * results. Checkout goes through checkout() and pay(): the first opens the order screen and waits
  * for its preview and address, and the second picks a payment way in one dialog and enters a
- * password in the next. After each test, pending replies are settled and drained.
+ * password in the next; failing tries are checked one per test, each against the wallet as it was
+ * before the try. After each test, pending replies are settled and drained.
  */
 package com.garvetra.app_user.ui.client.shop;
 
@@ -73,8 +74,8 @@
 /**
  * The mall: a store found by search with its goods, trends and a search of its own goods, choosing
  * a sku and quantity into the cart or to buy at once, the cart, placing and paying an order (only
- * the wallet balance with the payment password pays) with a claimed coupon, and the buyer's review
- * among the goods' comments.
+ * the wallet balance with the payment password pays, and only a balance that covers the whole total,
+ * to the cent) with a claimed coupon, and the buyer's review among the goods' comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -151,6 +152,13 @@
         return store.where("shopCarts", row -> buyer.equals(Store.text(row, "userId")));
     }
 
+    /**
+     * The buyer's stored orders, queried anew on each call like cart().
+     */
+    private List<JsonObject> orders() {
+        return store.where("mallOrders", row -> buyer.equals(Store.text(row, "userId")));
+    }
+
     /** The native goods page of the item, hosted as the screens that show it host it. */
     private static GoodsDetailsTabFragment goodsPage(String goodsId) {
         // Hosts the goods-page fragment in a bare activity and returns it once the goods name is
@@ -400,8 +408,8 @@
         AppTesting.settle(100);
     }
 
-    @Test
-    public void theTotalOfGoodsFromTwoStoresShowsTheExactSum() {
+    /** One line of 1 × 39.9 and one of 2 × 29.9, from two different stores: 99.7 in all. */
+    private static ArrayList<GoodsInfoModel> twoStoreGoods() {
         ArrayList<GoodsInfoModel> goods = new ArrayList<>();
         // Each array holds a goods id, a sku id and a quantity; the two goods come from two
         // different stores.
@@ -412,11 +420,31 @@
             line.setNum(sku[2]);
             goods.add(line);
         }
+        return goods;
+    }
+
+    @Test
+    public void theTotalOfGoodsFromTwoStoresShowsTheExactSum() {
         // 39.9 + 2 × 29.9, which adds up as doubles to 99.69999999999999.
-        OrderActivity order = checkout(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("goods", goods));
+        OrderActivity order = checkout(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("goods", twoStoreGoods()));
         // Both the goods amount and the order total show 99.7, not the raw double sum.
         assertEquals("¥99.7", ((TextView) order.findViewById(R.id.txt_goods_money)).getText().toString());
         assertEquals("99.7", ((TextView) order.findViewById(R.id.txt_order_total)).getText().toString());
+    }
+
+    @Test
+    public void anOrderOfGoodsFromTwoStoresPaidFromTheBalanceTakesItsTotal() {
+        OrderActivity order = checkout(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("goods", twoStoreGoods()));
+        assertEquals("99.7", ((TextView) order.findViewById(R.id.txt_order_total)).getText().toString());
+        pay(order, R.id.radio_balance_pay, "123456");
+        waitUntil("paid", () -> order.isFinishing());
+        // However the orders are stored, one or one per store, every one of the buyer's is paid,
+        // and the wallet loses the 99.7 of its 100.
+        assertTrue(!orders().isEmpty());
+        for (JsonObject row : orders()) {
+            assertEquals("FH0009.02", Store.text(row, "statusCode"));
+        }
+        assertEquals(0.3, wallet().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -435,7 +463,7 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         PaySuccessActivity done = open(PaySuccessActivity.class, success);
         assertTrue(shows(done.getWindow().getDecorView(), "查看订单") && shows(done.getWindow().getDecorView(), "完成"));
-        List<JsonObject> orders = store.where("mallOrders", row -> buyer.equals(Store.text(row, "userId")));
+        List<JsonObject> orders = orders();
         assertEquals(1, orders.size());
         assertEquals("FH0009.02", Store.text(orders.get(0), "statusCode"));
         assertEquals(20.2, wallet().get("balance").getAsDouble(), 0.001);
@@ -523,21 +551,76 @@
         assertEquals("回购第三次了", ((TextView) AppTesting.row(list, 0).findViewById(R.id.tv_comment_desc)).getText().toString());
     }
 
-    @Test
-    public void otherWaysAWrongPasswordOrTooLittleBalanceLeaveTheOrderUnpaid() {
-        OrderActivity order = checkout();
-        // Three failing tries on one order: a way other than the balance, the balance with a wrong
-        // password, and the balance with the right password but only 50, less than the 79.8 due.
-        pay(order, R.id.radio_wxpay, "123456");
-        pay(order, R.id.radio_balance_pay, "654321");
-        wallet().addProperty("balance", 50);
-        pay(order, R.id.radio_balance_pay, "123456");
-        // None of the tries may finish the screen. Every stored order of the buyer stays at
-        // FH0009.01, and the wallet keeps its 50.
+    /**
+     * Checks that a failed try left the order screen open, every stored order of the buyer at
+     * FH0009.01 and the wallet at the balance given, the one it held before the try.
+     */
+    private void assertUnpaid(OrderActivity order, double balance) {
         assertTrue(!order.isFinishing());
-        for (JsonObject row : store.where("mallOrders", row -> buyer.equals(Store.text(row, "userId")))) {
+        for (JsonObject row : orders()) {
             assertEquals("FH0009.01", Store.text(row, "statusCode"));
         }
-        assertEquals(50, wallet().get("balance").getAsDouble(), 0.001);
+        assertEquals(balance, wallet().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anotherWayThanTheBalanceLeavesTheOrderUnpaid() {
+        OrderActivity order = checkout();
+        pay(order, R.id.radio_wxpay, "123456");
+        // A way other than the balance takes nothing from it: the wallet keeps all of its 100.
+        assertUnpaid(order, 100);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderUnpaid() {
+        OrderActivity order = checkout();
+        pay(order, R.id.radio_balance_pay, "654321");
+        assertUnpaid(order, 100);
+    }
+
+    @Test
+    public void tooLittleBalanceLeavesTheOrderUnpaid() {
+        OrderActivity order = checkout();
+        // 50 is less than the 79.8 due.
+        wallet().addProperty("balance", 50);
+        pay(order, R.id.radio_balance_pay, "123456");
+        assertUnpaid(order, 50);
+    }
+
+    @Test
+    public void aBalanceOneCentShortLeavesTheOrderUnpaid() {
+        OrderActivity order = checkout();
+        // 79.79 is one cent less than the 79.8 due.
+        wallet().addProperty("balance", 79.79);
+        pay(order, R.id.radio_balance_pay, "123456");
+        assertUnpaid(order, 79.79);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysIt() {
+        OrderActivity order = checkout();
+        // The wallet holds exactly the 79.8 due, which is enough.
+        wallet().addProperty("balance", 79.8);
+        pay(order, R.id.radio_balance_pay, "123456");
+        waitUntil("paid", () -> order.isFinishing());
+        List<JsonObject> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("FH0009.02", Store.text(orders.get(0), "statusCode"));
+        assertEquals(0, wallet().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByAWrongPasswordIsPaidOnTheNextTry() {
+        OrderActivity order = checkout();
+        pay(order, R.id.radio_balance_pay, "654321");
+        assertUnpaid(order, 100);
+        // The screen stays open after the failure, and the right password on the same screen
+        // pays. Exactly one stored order is paid, whatever the failed try left behind, and the
+        // wallet is charged the 79.8 once.
+        pay(order, R.id.radio_balance_pay, "123456");
+        waitUntil("paid", () -> order.isFinishing());
+        long paid = orders().stream().filter(row -> "FH0009.02".equals(Store.text(row, "statusCode"))).count();
+        assertEquals(1, paid);
+        assertEquals(20.2, wallet().get("balance").getAsDouble(), 0.001);
     }
 }
